The password change dialog only accepts a new password that is exactly six characters long, and that number is fixed in the click handler. Some screens may guard codes of a different length, such as a four-digit unlock code. Today they cannot reuse this dialog at all. Callers should be able to say how long the new password must be when they build the dialog. Six should stay the default, so every existing caller keeps today's behaviour. A nonsensical length should be refused when the dialog is built, not show up later as a dialog that no input can ever satisfy.

When OK is pressed, the dialog runs three checks in order. The text in etOldPasswd must equal content. The length of etNewPasswd must be exactly 6. Then etNewPasswd1 must equal etNewPasswd. Only when all three pass does it call Interface.refresh(true, ...) and dismiss. The only thing specific to one kind of password is the literal 6 in the second check. Everything else is generic: the field lookups, the error marking and the hand-off to the caller. So the dialog is tied to six-character passwords only because of that one number.

The fix is to make the required length a value the dialog holds. The check then compares against that value instead of the literal. I want the constant to keep its meaning, so I introduce a public DEFAULT_PASSWD_LENGTH of 6 and a private passwdLength field initialised from it. Any dialog built through the existing constructors then still demands six characters. The second check becomes a comparison with passwdLength, and nothing else in the click handler moves. The order of checks stays the same, and so do the error strings (password_error, format_error, input_two_pw_error) and the focus handling.

To let callers choose the length, I add a constructor that takes the same five arguments plus passwdLength. There are two ways I could do this. One is to change the existing five-argument constructor's signature. That would break every current caller, so it is out. The other is a setter called after construction. That works, but it allows the length to change after onCreate has run and after the user has started typing. A constructor argument fixes the rule for the dialog's lifetime, which matches how content and titleres are already handled. The new constructor delegates with this(...) to the five-argument one and then assigns the field. Because field initialisers run inside the delegated constructor, the default is set first and then overwritten. The ordering is therefore safe.

The edge case worth guarding is a length of zero or below. With passwdLength 0, only an empty new password would pass the length check. With a negative value, no input could ever pass, so the dialog could never be confirmed. Neither is a sensible request, and both would surface far from the call site. So the new constructor throws IllegalArgumentException when passwdLength is below 1. The file has no other error handling to match. An argument exception at construction is the plainest way to report a caller mistake. The two-argument constructor is left alone and gets the default of six through the field initialiser.

The file's opening comment says the new password "must be six characters long". That stops being true once the length is configurable, so I reword it to say the password must have exactly the required length, six unless the constructor is given another. The comment on the third check uses "111111", "222222" and "222223". It is still accurate under the default, so it can stay.

Here is a concrete case. Take content "111111" and new entries "1234" and "1234". Under the present lines, the old password matches, but length 4 is not 6. So etNewPasswd gets the format_error mark and focus, and the dialog stays open. Under the new lines with the default length, the result is identical. With the new constructor and passwdLength 4, the length check passes, the two entries match, and refresh(true, "1234") is called before dismissal. In the other direction, with passwdLength 4 and entries "222222" twice, the length check now fails where today it would have succeeded.

There is one thing I deliberately leave out. The two new-password fields get no input filter capping how many characters can be typed. The layout may already set a maximum length for six, and I cannot be sure of that from here. If it does, callers choosing a longer length would need a layout that allows it. That is probably worth checking in talk_password_update_layout before anyone passes a value above six.

A test should pin down four things. A dialog from the five-argument constructor still rejects a five- or seven-character new password and accepts a six-character one. A dialog built with passwdLength 4 accepts "1234" and rejects "123456". Construction with 0 or -1 throws IllegalArgumentException. And with any length, the old-password and confirmation checks still fire in the same order and mark only the first failing field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password. The old one must match the stored value passed in as content,
- * the new one must be six characters long, and it must be typed twice the same way. The checks run
+ * the new one must have exactly the required length (six characters unless the caller passes
+ * another length to the constructor), and it must be typed twice the same way. The checks run
  * in that order and stop at the first failure, marking only that field, so the dialog stays open
  * until all three pass. The new password then goes to the caller through the two-argument refresh
  * of IDialogInterface.
@@ -18,6 +19,9 @@
 import xhc.phone.ehome.R;
 
 public class Password_Update_Dialog extends Dialog {
+	
+	/** Length a new password must have unless the caller asks for another one. */
+	public static final int DEFAULT_PASSWD_LENGTH = 6;
 
 	Context context;
 	IDialogInterface Interface;	
@@ -35,6 +39,24 @@
 		this.Interface = Interface;
 		this.content = content;
 		this.titleres = titleres;
+	}
+	
+	/**
+	 * Number of characters the new password must have. It is fixed when the dialog is built.
+	 */
+	private int passwdLength = DEFAULT_PASSWD_LENGTH;
+	
+	/**
+	 * Same as the constructor above, but the new password must be passwdLength characters long
+	 * instead of DEFAULT_PASSWD_LENGTH. The value must be at least one.
+	 */
+	public Password_Update_Dialog(Context context, int theme, IDialogInterface Interface, String content, int titleres, int passwdLength) {
+		this(context, theme, Interface, content, titleres);
+		
+		if(passwdLength < 1){
+			throw new IllegalArgumentException("passwdLength must be at least 1: " + passwdLength);
+		}
+		this.passwdLength = passwdLength;
 	}
 	
 
@@ -69,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				if(etOldPasswd.getText().toString().equals(content)){					
-					if(etNewPasswd.getText().toString().length()==6){
+					if(etNewPasswd.getText().toString().length()==passwdLength){
 						// Example: with content "111111", entering "111111", "222222" and "222223"
 						// passes the first two checks and stops here with the mismatch error.
 						if(etNewPasswd1.getText().toString().equals(etNewPasswd.getText().toString())){
